The block history query lists its 27 columns in one long SELECT and then reads every row back by bare numbers such as 8, 13 or 24. Nothing ties a number to its column, so adding or moving a column means renumbering the reads by hand, and a miss silently puts a wrong unit or amount in the farm's history. Make each column something that is stated once and read by a meaningful name, so the list and the reads cannot drift apart. The history returned today, including its fallbacks, must stay exactly the same.

The query selects 27 expressions from five table aliases, and the loop then picks values out of each `JSONArray` with literal indices from 0 to 26. The link between an expression and its index exists only in some comments and in the reader's head. The file's own header admits this: it says that adding or moving a column shifts all later indices.

That warning describes a real cost. To check that `getString(el, 24)` is the product application's unit, I have to count commas across string literals that hold between one and four columns each. One expression is even split over two literals, with `b.` at the end of one line and `{Block__c:External_GUID__c}` at the start of the next. Counting there is slow and easy to get wrong.

The unit and amount selection is where a mistake hurts most. Index 8 is `ap.{Agricultural_Product__c:Unit__c}` and index 24 is `pa.{Product_Application__c:Unit__c}`, so two columns with the same field name sit sixteen positions apart. Indices 11, 12 and 13 are three different quantities of the product application. All of them are read as text, so confusing any two produces a plausible string and no error.

The cause is that the same fact is written twice, once as a position in the SELECT text and once as a number at each read. I want one declaration that supplies both. A private nested enum, `Column`, does this: each entry carries its SQL expression, the SELECT list is the entries joined with commas, and a read uses the entry's `ordinal`. Position then follows from declaration order on both sides.

A simpler option is a set of named integer constants, such as a constant of 8 for the product unit. That would make the reads legible, but the SELECT text would still be a second list to keep in step, and inserting a column would still mean renumbering the constants. Reading by column name is not available either, because a row arrives as a `JSONArray` and carries only positions. The enum is the smallest structure that really removes the duplication.

I keep the entries in today's SELECT order. The database is therefore asked for the same 27 expressions in the same sequence, and each ordinal equals the literal it replaces: `PRODUCT_UNIT` is 8, `RATE_APPLIED` is 13, `PRODUCT_APPLICATION_UNIT` is 24 and `PRODUCT_SUB_TYPE` is 26. The only difference in that part of the SQL text is spacing, since the present list mixes a comma, a comma with a space, and one place with no space after the comma. I join with a comma and a space and append one space before `FROM`.

Two small helpers keep the reads short. `text` passes the row and the ordinal to the imported `getString`, so whatever that function does with a null or missing value still applies. `isNull` does the same for the row's own null check. I write both as ordinary functions that take the row, not as extensions on `JSONArray`, because that class has its own `getString` member and I do not want a reader to wonder which one is being called.

Take a fertiliser nitrogen row with "50" in position 13, "kg/ha" in position 9 and "kg" in position 8. The present code sees that 13 is not null, takes "kg/ha" as the unit and "50" as the amount. The new code tests `RATE_APPLIED`, reads `RATE_UNIT` and then `RATE_APPLIED`, and gets the same "kg/ha" and "50". If position 13 is null, 11 holds "2" and 24 holds "Tonnes (T)", both forms give "t" and "2".

Now suppose someone later selects another block field right after `b.{Block__c:Name}`. With literal indices, `getString(el, 2)` reads the new field instead of the area. If that field holds "North", `toDouble()` throws `NumberFormatException`; if it holds "7", the block quietly gets an area of "7.0". With the enum, `BLOCK_AREA` moves from ordinal 2 to 3 together with its place in the SELECT, and the read still returns the area.

Every fallback has to keep its exact shape. The rate's unit falls back from the rate unit to the product unit, while other nitrogen products fall back from the product unit to the product application unit. The fertiliser amount falls back to the applied amount when the rate is null or reads as empty text. A null `Elrinex_Covered__c` still yields -1, and a present one still goes through `getInt`. The application date time still gives way to the plain date when it is empty. I change how each column is addressed and none of these conditions.

Naming the columns also shows something the numbers hide. The local `appGuid` is read from index 23, which is the block's `External_GUID__c`, while the application's own GUID, at index 21, goes into `extId`. I name the entries after what they select, `BLOCK_GUID` and `APPLICATION_GUID`, and leave the locals alone. Whether `appGuid` is meant to hold the block's value is a separate question, and changing it here would alter results.

The comments need the same care as the code. The header's warning about shifting indices becomes false, so it has to describe the single declaration instead. The remarks in the unit and amount branches quote positions such as (13) and (24), and the date remark quotes (5) and (22). Those numbers would go stale at the first reordering, so the remarks should name fields only. The enum's own comment has to explain the aliases, because its expressions depend on the names given in the FROM clause.

For callers nothing changes. The program builds `ElrinexHistoryQuery` with five positional arguments and calls `load()` on it, and neither the constructor nor that signature is touched. `Column` and both helpers are private, so no other class can come to depend on the ordinals. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

A test should go through `load()` with a stand-in store, if the store type allows one, which still has to be checked. It should pin the 27 selected expressions in order and feed a row whose positions all hold distinct values, so that any crossed column shows up in the model. Separate rows should cover the fertiliser case with a rate, with an empty rate and with a null rate, then another nitrogen product, feed, and an application without a date time. An alias typed wrongly in an entry would still surface only when the query runs, so at least one run against a real database remains worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Builds one SQL query joining a farm's blocks, application-to-block links, applications, product
  * applications and products for a single block, then turns each returned row into an
- * ElrinexHistoryModel by reading its columns by position. The SELECT list order is what every
- * getString index below relies on, so adding or moving a column shifts all later indices. For each
+ * ElrinexHistoryModel. The Column entries supply both the SELECT list and the positions that each
+ * row is read by, so a column is added or moved in that one place. For each
  * row, the application and product record types choose which unit and amount columns are read. The
  * models are wrapped as successes and returned through partitionResults.
  */
@@ -33,6 +33,42 @@
     private val blockId: String,
     private val localDb: GetDataFromLocalDB
 ) {
+    /**
+     * The columns of the query, in SELECT order. The SELECT list is built from these entries and
+     * each row is read back by ordinal, so an entry can be added or moved without touching the
+     * reads. The prefixes are the table aliases of the FROM clause: b is the block, ab the
+     * application-to-block link, aa the application, pa the product application and ap the product.
+     */
+    private enum class Column(val sql: String) {
+        BLOCK_ID("b.{Block__c:Id}"),
+        BLOCK_NAME("b.{Block__c:Name}"),
+        BLOCK_AREA("b.{Block__c:Block_Area__c}"),
+        BLOCK_AREA_TYPE("b.{Block__c:Farm_Area_Type__c}"),
+        APPLICATION_ID("aa.{Melvomex_Application__c:Id}"),
+        APPLICATION_DATE_TIME("aa.{Melvomex_Application__c:Application_Date_Time__c}"),
+        CLEAR_DATE("aa.{Melvomex_Application__c:Clear_Date__c}"),
+        PRODUCT_NAME("ap.{Agricultural_Product__c:Name}"),
+        PRODUCT_UNIT("ap.{Agricultural_Product__c:Unit__c}"),
+        RATE_UNIT("ap.{Agricultural_Product__c:Rate_Unit__c}"),
+        PRODUCT_RECORD_TYPE("ap.{Agricultural_Product__c:RecordType.Name}"),
+        AMOUNT_APPLIED("pa.{Product_Application__c:Amount_Applied__c}"),
+        AMOUNT("pa.{Product_Application__c:Amount__c}"),
+        RATE_APPLIED("pa.{Product_Application__c:Rate_Applied__c}"),
+        APPLICATION_RECORD_TYPE("aa.{Melvomex_Application__c:RecordType.Name}"),
+        AREA_GRAZED("ab.{Application_to_Block__c:Area_Grazed__c}"),
+        ELRINEX_COVERED("ab.{Application_to_Block__c:Elrinex_Covered__c}"),
+        GROUP_MOB_NAME("aa.{Melvomex_Application__c:Group_Mob_Name__c}"),
+        FEEDING_DURATION("aa.{Melvomex_Application__c:Feeding_Duration__c}"),
+        NOTES("aa.{Melvomex_Application__c:Notes__c}"),
+        LINK_AREA_TYPE("ab.{Application_to_Block__c:Area_Type__c}"),
+        APPLICATION_GUID("aa.{Melvomex_Application__c:External_GUID__c}"),
+        APPLICATION_DATE("aa.{Melvomex_Application__c:Date__c}"),
+        BLOCK_GUID("b.{Block__c:External_GUID__c}"),
+        PRODUCT_APPLICATION_UNIT("pa.{Product_Application__c:Unit__c}"),
+        LINK_GUID("ab.{Application_to_Block__c:External_GUID__c}"),
+        PRODUCT_SUB_TYPE("ap.{Agricultural_Product__c:Sub_Type__c}")
+    }
+
     suspend fun load(): AppResult {
         // Single quotes are doubled so each value stays inside its quoted SQL literal; for example
         // ab'c becomes ab''c.
@@ -57,19 +93,7 @@
                 localDb.store.q(
                     i_2(
                         "SELECT " +
-                            "b.{Block__c:Id},b.{Block__c:Name},b.{Block__c:Block_Area__c},b.{Block__c:Farm_Area_Type__c}, " +
-                            "aa.{Melvomex_Application__c:Id},aa.{Melvomex_Application__c:Application_Date_Time__c}, " +
-                            "aa.{Melvomex_Application__c:Clear_Date__c},ap.{Agricultural_Product__c:Name}, " +
-                            "ap.{Agricultural_Product__c:Unit__c},ap.{Agricultural_Product__c:Rate_Unit__c}, " +
-                            "ap.{Agricultural_Product__c:RecordType.Name},pa.{Product_Application__c:Amount_Applied__c}, " +
-                            "pa.{Product_Application__c:Amount__c},pa.{Product_Application__c:Rate_Applied__c}, " +
-                            "aa.{Melvomex_Application__c:RecordType.Name},ab.{Application_to_Block__c:Area_Grazed__c}, " +
-                            "ab.{Application_to_Block__c:Elrinex_Covered__c},aa.{Melvomex_Application__c:Group_Mob_Name__c}, " +
-                            "aa.{Melvomex_Application__c:Feeding_Duration__c},aa.{Melvomex_Application__c:Notes__c}, " +
-                            "ab.{Application_to_Block__c:Area_Type__c},aa.{Melvomex_Application__c:External_GUID__c}, " +
-                            "aa.{Melvomex_Application__c:Date__c}, b." +
-                            "{Block__c:External_GUID__c}, pa.{Product_Application__c:Unit__c}, ab.{Application_to_Block__c:External_GUID__c}," +
-                            "ap.{Agricultural_Product__c:Sub_Type__c} " +
+                            Column.values().joinToString(", ") { it.sql } + " " +
                             "FROM {Block__c} b, {Application_to_Block__c} ab, " +
                             "{Melvomex_Application__c} aa " +
                             "LEFT JOIN {Product_Application__c} pa on (aa.{Melvomex_Application__c:Id} = pa.{Product_Application__c:Agricultural_Application__c}" +
@@ -105,53 +129,51 @@
         val lastElrinex = mutableListOf<ElrinexHistoryModel>()
         for (i in 0 until evaluations.length()) {
             val el = evaluations.get(i) as JSONArray
-            // Column 14 is the application record type and column 10 is the product record type;
-            // together they pick the unit and amount columns.
-            val productType = getString(el, 14)
-            val ProductRecord = getString(el, 10)
+            // The application and product record types together pick the unit and amount columns.
+            val productType = text(el, Column.APPLICATION_RECORD_TYPE)
+            val ProductRecord = text(el, Column.PRODUCT_RECORD_TYPE)
             // Unit and amount columns depend on the application and product record types
             var unit: String
             var productAmount: String
             when (productType) {
                 FarmConstants.NITROGEN_APPLICATION -> {
                     if (ProductRecord == FarmConstants.FERTILISER_PRODUCT) {
-                        // For a fertiliser nitrogen product, Rate_Applied__c (13) wins when it is
-                        // set. Its unit is Rate_Unit__c (9), falling back to Unit__c (8), and the
-                        // amount falls back to Amount_Applied__c (11) only when the rate reads as
-                        // empty text.
-                        if (!el.isNull(13)) {
-                            unit = getString(el, 9)
-                            if (unit.isEmpty()) unit = getString(el, 8)
-                            productAmount = getString(el, 13)
-                            if (productAmount.isEmpty()) productAmount = getString(el, 11)
-                        } else if (!el.isNull(11)) {
-                            unit = getString(el, 24)
+                        // For a fertiliser nitrogen product, Rate_Applied__c wins when it is set.
+                        // Its unit is Rate_Unit__c, falling back to the product's Unit__c, and the
+                        // amount falls back to Amount_Applied__c only when the rate reads as empty
+                        // text.
+                        if (!isNull(el, Column.RATE_APPLIED)) {
+                            unit = text(el, Column.RATE_UNIT)
+                            if (unit.isEmpty()) unit = text(el, Column.PRODUCT_UNIT)
+                            productAmount = text(el, Column.RATE_APPLIED)
+                            if (productAmount.isEmpty()) productAmount = text(el, Column.AMOUNT_APPLIED)
+                        } else if (!isNull(el, Column.AMOUNT_APPLIED)) {
+                            unit = text(el, Column.PRODUCT_APPLICATION_UNIT)
                             if (unit == "Tonnes (T)") unit = "t"
-                            productAmount = getString(el, 11)
+                            productAmount = text(el, Column.AMOUNT_APPLIED)
                         } else {
                             unit = ""
                             productAmount = ""
                         }
                     } else {
-                        // Other nitrogen products use the product unit (8), falling back to the
-                        // product application unit (24), with Amount_Applied__c (11).
-                        unit = getString(el, 8)
-                        if (unit.isEmpty()) unit = getString(el, 24)
-                        productAmount = getString(el, 11)
+                        // Other nitrogen products use the product unit, falling back to the
+                        // product application unit, with Amount_Applied__c.
+                        unit = text(el, Column.PRODUCT_UNIT)
+                        if (unit.isEmpty()) unit = text(el, Column.PRODUCT_APPLICATION_UNIT)
+                        productAmount = text(el, Column.AMOUNT_APPLIED)
                     }
                 }
 
-                // Feed pairs the product unit (8) with Amount__c (12) rather than
-                // Amount_Applied__c.
+                // Feed pairs the product unit with Amount__c rather than Amount_Applied__c.
                 FarmConstants.FEED_APPLICATION -> {
-                    unit = getString(el, 8)
-                    productAmount = getString(el, 12)
+                    unit = text(el, Column.PRODUCT_UNIT)
+                    productAmount = text(el, Column.AMOUNT)
                 }
 
                 FarmConstants.MELVOMEX_APPLICATION -> {
-                    // Melvomex uses the product application unit (24) with Amount__c (12).
-                    unit = getString(el, 24)
-                    productAmount = getString(el, 12)
+                    // Melvomex uses the product application unit with Amount__c.
+                    unit = text(el, Column.PRODUCT_APPLICATION_UNIT)
+                    productAmount = text(el, Column.AMOUNT)
                 }
 
                 else -> {
@@ -160,37 +182,37 @@
                     productAmount = ""
                 }
             }
-            val appDate = getString(el, 5)
-            // The application date time (5) is preferred, and the plain date (22) is used when it
-            // is empty.
+            val appDate = text(el, Column.APPLICATION_DATE_TIME)
+            // The application date time is preferred, and the plain date is used when it is empty.
             val appDate1: String =
-                if (appDate.isEmpty()) getString(el, 22) else appDate
-            val blockId = getString(el, 0)
-            val blockName = getString(el, 1)
+                if (appDate.isEmpty()) text(el, Column.APPLICATION_DATE) else appDate
+            val blockId = text(el, Column.BLOCK_ID)
+            val blockName = text(el, Column.BLOCK_NAME)
             // A non-empty area is normalised through Double, so "12" becomes "12.0" and "12.50"
             // becomes "12.5"; text that is not a number throws NumberFormatException out of load.
-            val blockArea = if (getString(el, 2).length > 0)
-                getString(el, 2).toDouble().toString()
+            val blockArea = if (text(el, Column.BLOCK_AREA).length > 0)
+                text(el, Column.BLOCK_AREA).toDouble().toString()
             else ""
-            val blockAreaType = getString(el, 3)
-            val appId = getString(el, 4)
-            val applicationEnd = getString(el, 6)
-            val productName = getString(el, 7)
-            val areaGrazed = getString(el, 15)
+            val blockAreaType = text(el, Column.BLOCK_AREA_TYPE)
+            val appId = text(el, Column.APPLICATION_ID)
+            val applicationEnd = text(el, Column.CLEAR_DATE)
+            val productName = text(el, Column.PRODUCT_NAME)
+            val areaGrazed = text(el, Column.AREA_GRAZED)
             // -1 marks a null Elrinex_Covered__c.
-            val forageOffered = if (!el.isNull(16)) el.getInt(16) else -1
-            val groupMobName = getString(el, 17)
-            val feedingDuration = getString(el, 18)
-            val notes = getString(el, 19)
-            val appGuid = getString(el, 23)
-            val productAreaType = getString(el, 20)
-            val extId = getString(el, 21)
+            val forageOffered =
+                if (!isNull(el, Column.ELRINEX_COVERED)) el.getInt(Column.ELRINEX_COVERED.ordinal) else -1
+            val groupMobName = text(el, Column.GROUP_MOB_NAME)
+            val feedingDuration = text(el, Column.FEEDING_DURATION)
+            val notes = text(el, Column.NOTES)
+            val appGuid = text(el, Column.BLOCK_GUID)
+            val productAreaType = text(el, Column.LINK_AREA_TYPE)
+            val extId = text(el, Column.APPLICATION_GUID)
             // The millisecond value comes from appDate1, so it follows the same
             // date-time-then-date fallback.
             val DataGridColumnFooters = appDate1.isoDateToMillisAtMidnight()
-            val appToBlockGuid = getString(el, 25)
+            val appToBlockGuid = text(el, Column.LINK_GUID)
             val DataGridFooterCell =
-                getString(el, 26)
+                text(el, Column.PRODUCT_SUB_TYPE)
             // The model takes positional arguments; the null and the false fill two slots that
             // this query has no column for.
             lastElrinex.add(
@@ -233,4 +255,9 @@
         }
         return partitionResults(elrinexHistoryModel)
     }
+
+    // A column's ordinal is its position in the SELECT list, and so its index in the row.
+    private fun text(row: JSONArray, column: Column): String = getString(row, column.ordinal)
+
+    private fun isNull(row: JSONArray, column: Column): Boolean = row.isNull(column.ordinal)
 }
